The import test spends much of its run asleep after the thing it waits for has already happened. Once confirm is clicked, it looks for the started activity only once per full second of sleeping, and the wait for the picture list looks only every 50 ms. Please make both condition waits end almost as soon as their condition holds, while a slow machine still gets the same 20 seconds as today. A wait that runs out should fail there and say what was missing, rather than spend more time on steps that cannot succeed.

The time in this test goes into waiting, so the waiting code is its hot path. `idle` takes a number of rounds, and each round sleeps 50 ms and then moves the main looper forward by 100 ms. It is used in two ways: as a plain pause, and as the body of loops that wait for a condition. The plain pause does what it says. The loops are where time is lost, because they can only notice their condition between calls to `idle`.

The worse of the two is the wait after confirm. Its loop looks at `peekNextStartedActivity()` and, if nothing is there, calls `idle(20)` before looking again. That is twenty sleeps of 50 ms, so a full second of real time between two looks. An activity started just after a look goes unnoticed for nearly the whole second, and on average such a loop wastes about half a second whenever it has to wait at all.

The grid wait has the same shape with a smaller step. It calls `idle(1)` and checks the item count every 50 ms, up to 400 times. The loss there is at most about one round, so it matters less, but it is the same weakness and should get the same cure instead of staying as a second way of waiting.

Take an intent that arrives 120 ms after the confirm click. Under the present lines the first look finds null, twenty rounds run, and the second look finds the intent after 1000 ms of sleeping and 2000 ms of looper time. With a look every 5 ms, the wait ends after 24 rounds, which is 120 ms slept and 240 ms of looper time. If the intent arrives at 1030 ms, the present loop needs 2000 ms and the new one 1030 ms.

The plan is one helper, `idleUntil`, which takes the condition and runs short rounds until it holds. The simplest alternative is to change `idle(20)` to `idle(1)` in the confirm loop and raise its bound to 400. That would recover most of the second, but it would leave two hand-written loops with their own limits and would not deal with what happens when a limit is reached. A helper costs a few more lines and puts the step, the limit and the failure in one place.

The ratio between the two clocks deserves care. Today a round gives the looper twice the time that is slept. If I shortened the sleep to 5 ms and still advanced the looper by 100 ms, delayed tasks would run ten times earlier relative to the worker threads, and a timeout posted to the main thread could fire before a worker has finished. So a short round advances the looper by 10 ms. A task delayed by 300 ms still becomes due after about 150 ms of sleeping, as it does now. I put the sleep and the advance into one small `round` method so that `idle` and `idleUntil` cannot drift apart; `idle` passes 50 and keeps its present 50 and 100.

The limit must not shrink, because a slow machine may need it. Both loops turn out to allow the same amount: 400 rounds of 50 ms for the grid, and 20 times 20 rounds of 50 ms for confirm, which is 20,000 ms of sleep each. One constant therefore serves both. I count the milliseconds requested from sleep rather than reading a clock. That is how the present limit works too, and it avoids any question of which clock a Robolectric test sees. With a 5 ms step the limit comes to 4000 rounds.

The other half is the end of the limit. At present both loops simply fall through. If the grid never reaches two items, the test goes on to lay it out and use its children. If nothing was started, the value handed on as the editor intent is null, and whatever receives it probably fails much later or in a confusing way, perhaps after waits of its own. Since `idleUntil` knows the condition by then, it makes a last look and asserts it, naming what was missing. No existing check is weakened: a run that reached the condition within the limit still does, and one that did not could not have gone on usefully.

I am deliberately leaving the fixed pause between the second picture's click and the confirm click. It is a full second and it is tempting, but nothing in these lines tells me what state marks a selection as finished. Cutting it on a guess, or stopping once the looper looks quiet, could click confirm while a worker is still busy, and that would trade a second for an unreliable test. If the screen has an observable sign that the selection is complete, the new helper is the natural way to use it later.

Some edge cases need checking. The condition is evaluated before the first sleep, so if confirm starts the activity directly, no time is spent at all; the present loop has that property and I keep it. `peekNextStartedActivity()` leaves the intent in the queue, so the later `getNextStartedActivity()` still receives it however often the condition is evaluated. Both `grid` and `local` are assigned once, so lambdas can capture them.

There is one difference in behaviour to be aware of. Today the confirm loop often runs on for part of a second after the activity has started, and that surplus also drains main-thread work. The new wait stops at once. Anything the import screen still has queued then runs when the looper is next advanced, which the posting step probably does while it waits for its own results. That is worth confirming with repeated runs, since it is the only place where the old slack could have been hiding a dependency.

The test itself remains the proof: the same two pictures, the same clicks and the same final lookup by `resId` must still pass. What I would check by hand is the failure side, by temporarily waiting for a third picture and making sure the message names the missing pictures after the limit. The opening comment also describes the waiting, so it should say that condition waits end as soon as the condition holds and fail when the time is used up.

@@ -4,10 +4,13 @@
  * intent this produces is passed to EditActivityTest.signInAndPost, which posts the draft, and the
  * stub server must then hold a published record with the returned resId. Waiting is done with
  * sleep-and-idle rounds, because the pictures are read and the draft is built off the main thread.
+ * Where there is a condition to wait for, the rounds are short and end as soon as it holds; if it
+ * never does, the test fails at that wait.
  */
 package com.bi.minivideo.main.camera.localvideo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,14 +81,44 @@
         return file.getAbsolutePath();
     }
 
+    /** The sleep, summed over all rounds, after which idleUntil gives up. */
+    private static final int WAIT_MILLIS = 20_000;
+
+    /** The sleep between two looks at a condition, and so about the most a wait can overshoot. */
+    private static final int POLL_MILLIS = 5;
+
     /**
-     * Each round sleeps 50 ms and then advances the main looper by 100 ms.
+     * Sleeps, which gives the worker threads real time, and then advances the main looper by twice
+     * as much. The ratio is the same for every length, so that a delayed task on the main thread
+     * does not overtake the workers when the rounds are short.
+     */
+    private static void round(int millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2L * millis));
+    }
+
+    /**
+     * A fixed pause, for places without a condition to wait for. Each round sleeps 50 ms and then
+     * advances the main looper by 100 ms.
      */
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            round(50);
         }
+    }
+
+    /**
+     * Runs short rounds until the condition holds, looking at it before each one, so no time is
+     * spent if it holds already. Fails, naming what was missing, once WAIT_MILLIS are used up.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int slept = 0; slept < WAIT_MILLIS; slept += POLL_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            round(POLL_MILLIS);
+        }
+        assertTrue("Still missing after " + WAIT_MILLIS + " ms: " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -104,9 +138,7 @@
         VideoLocalActivity local = Robolectric.buildActivity(VideoLocalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView grid = local.findViewById(R.id.album_grid);
         // the pictures are read from the media store on a worker thread
-        for (int i = 0; i < 400 && grid.getAdapter().getItemCount() < 2; i++) {
-            idle(1);
-        }
+        idleUntil("two pictures in the grid", () -> grid.getAdapter().getItemCount() >= 2);
         // Without measuring and laying out the grid at 1080 by 1920, it has no child views to
         // click.
         grid.measure(0, 0);
@@ -118,11 +150,10 @@
         grid.getChildAt(1).performClick();
         idle(20);
         local.findViewById(R.id.local_confirm_text).performClick();
-        // Waits up to 20 times 20 rounds for confirm to start the next activity, checking with
-        // peek so the intent stays available.
-        for (int i = 0; i < 20 && shadowOf(local).peekNextStartedActivity() == null; i++) {
-            idle(20);
-        }
+        // Waits for confirm to start the next activity, looking with peek after every short round
+        // so the intent stays available.
+        idleUntil("the activity started by confirm",
+                () -> shadowOf(local).peekNextStartedActivity() != null);
 
         // The intent the import screen started is the editor intent that signInAndPost opens and
         // posts.
